Waiting for a payment result can go on forever. If the server accepts the connection but never sends a payment event, or the connection drops and never comes back, the listener hears nothing and the buyer's screen hangs. Let the calling code set a maximum time for one wait, covering reconnections too. When it runs out, close the socket and tell the listener through the existing connection error, with text saying what state the connection was in. Each wait should report at most one outcome, and nothing after it is stopped. Without a limit, waiting stays open-ended as now.

The wait can end in only two ways on its own. Either a "payment" event with at least one argument arrives and goes to notifyPayment, or "reconnect_failed" fires and goes to notifyConnectionError. Most other handlers in the chain, such as "connect_error" and "reconnect_error", only log, while "connect" also subscribes to the payment event and emits the request, and "disconnect" logs after dropping the payment handler. Whatever happens between those two ends is invisible to the listener.

That leaves a real hole. A server that accepts the connection, takes the sale token and then says nothing produces neither event. A payment event with an empty array only gets a warning, and the wait carries on. As I understand the client library, it also does not reconnect by itself when the server closes the connection deliberately, and it probably retries without end when no attempt count is set. In each case the listener waits for a call that may never come.

I could set a reconnection count in the options, but that only helps when the connection itself is failing. It does nothing for a connected, silent server, which is the case that matters most for a payment. It would also change connection behaviour for everyone. A limit on the whole wait covers all the cases with one rule, so I choose that.

The limit has to be opt-in. Existing code constructs the socket, sets a listener and calls stop, and it never says how long it is willing to wait. Inventing a default would cut off slow buyers who pay successfully today. So zero is the initial value and means no limit, and with zero no timer is created at all.

Time is counted from the end of start, not from each connect. The connect handler runs again after every reconnection and emits the sale token again, so a clock restarted there would let a flapping connection extend the wait indefinitely. One clock per start gives the caller a number to rely on. A limit changed while a wait is running applies from the next start, because the wait takes its value when it is created.

A second thread brings a race: a payment may arrive at the very moment the time runs out. Reporting both would be bad, since the listener could show a failure for a sale that went through. So I give every start its own PaymentWait object with a finish method that succeeds exactly once. The payment handler, the reconnect_failed handler and the timer all have to win that call before they notify anyone.

The payment is parsed before the claim is made. If parsing ever threw something unexpected, claiming first would leave the wait finished with no report and no limit still running. With parsing first, such a failure leaves the limit in force. A payload that parses into an event carrying an error message still goes to notifyPayment, as it does now.

stop also finishes the wait. That cancels the timer, and it means a payment handler already running when stop is called no longer reports afterwards if it has not yet claimed the wait. When notifyPayment itself stops the socket, as the header comment says, the wait is already finished and the second finish simply returns false. stop stays safe before any start, because the finish sits inside the existing check on socket, and start sets the wait right after the socket.

Calling start twice without stop needs care, because stop closes whichever socket is current. An old timer firing later would close the new connection. So start drops the earlier wait's limit once the new socket has been created. I do not finish the earlier wait, because its handlers can deliver a payment today and that should remain so. If IO.socket throws URISyntaxException, the earlier wait and its limit are untouched.

For the clock I take java.util.Timer with a daemon thread, created only when a limit is set. A scheduled executor would need a thread factory for the same effect, and its shutdownNow, called from the expiring task, would interrupt the thread that is about to run the listener. Timer.cancel has no such side effect. The timer starts after socket.connect, and if the wait has already finished by then, begin creates nothing.

The error event takes a text, so the text should help whoever reads it. Each wait keeps a short state, updated in the connect, disconnect and connect_error handlers. It starts as not connected yet. "Connected, but no payment event came" points to the server or the buyer, while "the connection failed" points to the network. I leave the raw handler arguments in the log and keep these phrases fixed.

Take a limit of two minutes and a server that connects and stays silent. Under the present lines, "Connect: true" is logged and nothing reaches the listener, after two minutes or after two hours. With the limit, the timer fires at 120000 ms, stop closes the socket, and the listener gets a connection error reading "No payment result within 120000 ms: connected, but no payment event came". If instead a payment arrives after 30 seconds, finish cancels the timer and notifyPayment runs as before.

The setter has some edges. A negative limit is a caller's mistake and throws IllegalArgumentException. A positive limit shorter than a millisecond, say 500 microseconds, converts to 0 ms, which would silently mean no limit, so it is raised to 1 ms. At the other end, Long.MAX_VALUE milliseconds added to the current time would overflow inside the timer and make it throw, so I cap the value at half of that. The limit is reported on the timer's own thread, which the comment tells callers, since listeners touching a user interface may care.

A test should pin down several things against a local server: silence with a short limit gives one connection error and no payment, a payment before the limit gives one payment and no later error, and stop before the limit gives neither. It should also check that a second start is not closed by the first one's limit, and that with no limit set nothing is reported on time alone. I still have to check whether notifyConnectionError calls stop itself. Even if it does, a repeated stop should probably be harmless, costing only a second log line.

@@ -4,7 +4,8 @@
  * connection with the access token as a query parameter. On every connect it subscribes to the
  * "payment" event and emits a request carrying the sale token. A payment event is parsed and
  * passed to notifyPayment, which stops the socket. A failed reconnection series ends in
- * notifyConnectionError.
+ * notifyConnectionError. So does a wait that outlasts the limit given to setWaitLimit; without
+ * a limit the wait is open-ended. Each wait reports at most one outcome, and none once stopped.
  */
 package ru.cynelin.yandex.socket;
 
@@ -16,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +54,14 @@
     private PaymentListener listener;
     private Socket socket;
     /**
+     * Longest time one wait may last, in milliseconds. Zero means no limit.
+     */
+    private volatile long waitLimitMillis;
+    /**
+     * The wait begun by the latest start, set together with the socket.
+     */
+    private volatile PaymentWait currentWait;
+    /**
      * Starts as the shared default mapper; setHelper replaces it with the helper's mapper.
      */
     private ObjectMapper mapper = DefaultServerMapper.getInstance().getMapper();
@@ -100,16 +111,27 @@
         options.query = "access_token=" + accessToken;
 
         socket = IO.socket(socketUrl, options);
+
+        if (currentWait != null)
+        {
+            // A limit left over from an earlier start must not close the socket opened here.
+            currentWait.dropLimit();
+        }
+        final PaymentWait paymentWait = new PaymentWait();
+        currentWait = paymentWait;
+
         socket.on("connecting", args -> logger.info("Connecting..."))
                 .on("disconnect", args ->
                 {
                     // Dropping the payment handler on disconnect keeps reconnects from stacking
                     // duplicate handlers, because each connect adds a fresh one.
                     socket.off("payment");
+                    paymentWait.state = "the connection was lost";
                     logger.info("Disconnect {}", Arrays.toString(args));
                 })
                 .on("connect", args ->
                 {
+                    paymentWait.state = "connected, but no payment event came";
                     logger.info("Connect: {}", socket.connected());
 
                     socket.on("payment", events ->
@@ -119,7 +141,13 @@
                             logger.info("Event received: {}", Arrays.toString(events));
                             // Only the first argument is parsed. A parse failure still reaches the
                             // listener as an event that carries an error message.
-                            notifyPayment(PaymentEvent.parseEvent(mapper, events[0].toString()));
+                            final var paymentEvent = PaymentEvent.parseEvent(mapper, events[0].toString());
+                            // Claimed only after parsing, so that the limit stays in force until
+                            // there is something to report.
+                            if (paymentWait.finish())
+                            {
+                                notifyPayment(paymentEvent);
+                            }
                         }
                         else
                         {
@@ -133,13 +161,21 @@
                 .on("reconnect_failed", args ->
                 {
                     logger.warn("Reconnection failed: {}", Arrays.toString(args));
-                    // Passes the first argument's text, or an empty message when there is none.
-                    notifyConnectionError(new ConnectionErrorEvent(args.length > 0 ? args[0].toString() : ""));
+                    if (paymentWait.finish())
+                    {
+                        // Passes the first argument's text, or an empty message when there is none.
+                        notifyConnectionError(new ConnectionErrorEvent(args.length > 0 ? args[0].toString() : ""));
+                    }
                 })
                 .on("reconnect_error", args -> logger.warn("Reconnection error: {}", Arrays.toString(args)))
-                .on("connect_error", args -> logger.error("Connection error: {}", Arrays.toString(args)));
+                .on("connect_error", args ->
+                {
+                    paymentWait.state = "the connection failed";
+                    logger.error("Connection error: {}", Arrays.toString(args));
+                });
 
         socket.connect();
+        paymentWait.begin();
     }
 
     @Override
@@ -148,6 +184,8 @@
         if (socket != null)
         {
             logger.info("Call stop()");
+            // A stopped wait reports nothing more, and its time limit goes with it.
+            currentWait.finish();
             // удаляем все слушатели и закрываем сокет
             socket.off();
             // off() runs first, so the disconnect handler does not fire for this deliberate close.
@@ -169,4 +207,91 @@
     {
         mapper = helper.getServerMapper().getMapper();
     }
+
+    /**
+     * Sets how long one wait may last, counted from start and across reconnections. Zero, the
+     * initial value, means no limit. A new value applies from the next start. When the limit runs
+     * out, the listener gets a connection error on a separate timer thread.
+     */
+    public void setWaitLimit(long limit, TimeUnit unit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Wait limit is negative: " + limit);
+        }
+
+        // A positive limit below one millisecond must not turn into "no limit", and the upper
+        // bound keeps the timer's time arithmetic from overflowing.
+        waitLimitMillis = limit == 0 ? 0 : Math.min(Math.max(unit.toMillis(limit), 1), Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * One wait for a payment, from start to its single outcome.
+     */
+    private final class PaymentWait
+    {
+        private final long limitMillis = waitLimitMillis;
+        /**
+         * What the connection was last seen doing, for the text of the time limit error.
+         */
+        private volatile String state = "the connection was not established";
+        private Timer timer;
+        private boolean finished;
+
+        synchronized void begin()
+        {
+            // The outcome may already be known, because the socket connects in its own thread.
+            if (finished || limitMillis == 0)
+            {
+                return;
+            }
+
+            timer = new Timer("payment-wait-limit", true);
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    expire();
+                }
+            }, limitMillis);
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, and only that caller may notify.
+         */
+        synchronized boolean finish()
+        {
+            dropLimit();
+            final boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized void dropLimit()
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void expire()
+        {
+            synchronized (this)
+            {
+                // No timer means that the limit was dropped while this task was starting.
+                if (timer == null || !finish())
+                {
+                    return;
+                }
+            }
+
+            final String message = "No payment result within " + limitMillis + " ms: " + state;
+            logger.warn(message);
+            stop();
+            notifyConnectionError(new ConnectionErrorEvent(message));
+        }
+    }
 }
